When a generic font name such as serif resolves to the wrong family, or to none, the trace log says too little to explain it. A failing fc-match exit, empty output or a broken fontconfig scan leaves no trace. The messages that do exist name a method this class does not have and omit the generic name requested. Each step of the lookup should record its outcome, successful or not, with the generic name and the relevant output, exit code or file. The families returned and the caching must stay as they are.

The lookup has two sources, fc-match first and then the fontconfig alias files, and its result goes into a cache. That makes diagnostics matter more than usual. A lookup that goes wrong goes wrong once, its result is stored, and later calls for the same generic name just read the stored value. If the first pass leaves no trace, nothing afterwards will explain the outcome.

Today the fc-match side has three silent ways to fail. A non-zero exit code skips the whole reading block, empty output skips the parsing, and output without a colon past its first character skips the name extraction. In all three cases name stays null and the method moves on without a word. The only failures that reach TraceLog are exceptions, and those messages say getDefaultFontFamily, which is not the method that runs, and never say which generic name was being looked up.

The missing-quotes case is odder. When the text after the colon has fewer than two double quotes, substring is called with an end of -1 and throws, and the last catch logs a bare complaint about string bounds. Take serif with the output `DejaVuSerif.ttf: DejaVu Serif`. At present name ends up null and the log shows an index message that says nothing about fc-match's output. With an explicit check on quoteEnd, name is still null, but the log says there is no family name in the fc-match output for 'serif' and shows that line in full.

The scan side is worse, because its catch block is empty. A file that cannot be read or parsed ends the loop, name stays null, and the remaining files are never looked at. I keep that control flow, since continuing past a bad file could change which family is picked, and that is a different decision from making the failure visible. Instead I remember the file being processed, so the catch can name it. If the exception comes from listing the directory, no file has been started, and the message says the failure happened while listing files.

I also want the scan to say when it completes and finds nothing. Counting the files as they are opened separates two situations that look identical from outside: zero matching files, which suggests fontconfig is not set up in that directory, and several files none of which gives a preferred family. When a file does supply the name, I trace which one, because the loop stops at the first match and so the file explains the choice.

For fc-match I trace the successful name as well. A wrong family is as likely a question as a missing one, and the answer starts with what the tool printed. With `a.ttf: "Foo" "Regular"` for serif, name is "Foo" now and is "Foo" afterwards; the only difference is a line saying that fc-match names 'Foo' for 'serif'. These success messages sit behind the cache check, so they should not be repeated on every font request.

In resolveFamily I trace the final outcome only when it is a failure, since the steps already report their own successes. There are two separate failures there: neither source gave a name, or tryCreateFont returned null for whatever name it was handed. The second matters when fontconfig names a family that the font code probably cannot load. Both can be logged for one lookup, which is acceptable because they are different facts. The value put in the cache is still exactly what tryCreateFont returns, null included.

I considered one summary message in resolveFamily in place of messages at each step, but by then the exit code, the raw output and the file name are gone, and carrying them up would mean changing what the private methods return. Writing at the point of failure is simpler and matches how the class already uses TraceLog. For the same reason I keep the four separate catch blocks and only correct their text. The general one, and the new one in the scan, print the exception itself and not just its message, because some runtime exceptions have a null message and the type is then the only clue.

FontSelector calls getGenericFamily with a style and uses the family it gets back. That value does not change for any input: each new branch only writes to the log and leaves name null where it is null today. What does change is the log text, so anything matching the old getDefaultFontFamily wording would need updating; I should check that nothing does.

Tests should pin the results first. Quoted output gives the quoted name, while a non-zero exit, empty output and output without quotes all still lead to the scan. If TraceLog can be captured, each of those cases should produce a message containing the generic name, and an unreadable alias file should be named in the scan's message. fc-match is started directly, so covering the failing cases probably needs a stand-in executable on the path.

@@ -47,9 +47,15 @@
             String name = queryFcMatch(family);
             if (name == null)
                 name = scanFontConfig(family);
+            if (name == null)
+                TraceLog.writeLine("LinuxGenericFamilyHelper.resolveFamily: no family name found for '" + family + "'.");
+            FontFamily fontFamily = FontUtils.tryCreateFont(name);
+            if (fontFamily == null)
+                TraceLog.writeLine("LinuxGenericFamilyHelper.resolveFamily: no font created for '" + family
+                        + "' from name '" + name + "'; later calls get the same result.");
             // Whatever tryCreateFont returns is cached, so a lookup that found nothing is not
             // retried on later calls.
-            familyCache.put(family, FontUtils.tryCreateFont(name));
+            familyCache.put(family, fontFamily);
         }
 
         return familyCache.get(family);
@@ -97,8 +103,8 @@
                         // Takes everything after the first colon, then the text between the first
                         // two double quotes. For 'a.ttf: "Foo" "Regular"' the tail is ' "Foo"
                         // "Regular"', quoteStart is 1 and quoteEnd is 5, which gives "Foo". With
-                        // fewer than two quotes, substring throws and the catch-all below leaves
-                        // name null.
+                        // fewer than two quotes, quoteEnd stays -1, the output is traced and name
+                        // stays null.
                         String dirtyName = result.substring(result.indexOf(":") + 1);
 
                         //>"LiberationSerif" "Regular"
@@ -115,19 +121,34 @@
                         }
 
                         //>LiberationSerif
-                        name = dirtyName.substring(quoteStart + 1, quoteEnd);
+                        if (quoteEnd >= 0) {
+                            name = dirtyName.substring(quoteStart + 1, quoteEnd);
+                            TraceLog.writeLine("LinuxGenericFamilyHelper.queryFcMatch: fc-match names '" + name
+                                    + "' for '" + family + "'.");
+                        } else {
+                            TraceLog.writeLine("LinuxGenericFamilyHelper.queryFcMatch: no family name in fc-match output for '"
+                                    + family + "': " + result);
+                        }
+                    } else {
+                        TraceLog.writeLine("LinuxGenericFamilyHelper.queryFcMatch: no file name and colon in fc-match output for '"
+                                + family + "': " + result);
                     }
-                }
+                } else {
+                    TraceLog.writeLine("LinuxGenericFamilyHelper.queryFcMatch: fc-match printed nothing for '" + family + "'.");
+                }
+            } else {
+                TraceLog.writeLine("LinuxGenericFamilyHelper.queryFcMatch: fc-match exited with code "
+                        + process.exitValue() + " for '" + family + "'.");
             }
         }
         catch (IOException e) {
-            TraceLog.writeLine("Unexpected IOException in LinuxGenericFamilyHelper.getDefaultFontFamily." + e.getMessage());
+            TraceLog.writeLine("Unexpected IOException in LinuxGenericFamilyHelper.queryFcMatch for '" + family + "': " + e.getMessage());
         } catch (InterruptedException e) {
-            TraceLog.writeLine("Unexpected InterruptedException in LinuxGenericFamilyHelper.getDefaultFontFamily." + e.getMessage());
+            TraceLog.writeLine("Unexpected InterruptedException in LinuxGenericFamilyHelper.queryFcMatch for '" + family + "': " + e.getMessage());
         } catch (SecurityException e) {
-            TraceLog.writeLine("Unexpected SecurityException in LinuxGenericFamilyHelper.getDefaultFontFamily." + e.getMessage());
+            TraceLog.writeLine("Unexpected SecurityException in LinuxGenericFamilyHelper.queryFcMatch for '" + family + "': " + e.getMessage());
         } catch (Exception e){
-            TraceLog.writeLine("Unexpected Exception in LinuxGenericFamilyHelper.getDefaultFontFamily." + e.getMessage());
+            TraceLog.writeLine("Unexpected Exception in LinuxGenericFamilyHelper.queryFcMatch for '" + family + "': " + e);
         } finally {
             if (process != null)
                 process.destroy();
@@ -145,11 +166,16 @@
      */
     private static String scanFontConfig(String family) {
         String	name = null;
+        // kept for the trace messages only
+        String currentFile = null;
+        int fileCount = 0;
         // look for the alias in fontconfig's 6?-*.conf files, one file at a time
         try  {
 
             FontConfigAliasParser parser;
             for (String fileName : Directories.listFilesMatching("/etc/fonts/conf.d/", "6?-*.conf")) {
+                currentFile = fileName;
+                fileCount++;
                 // read the file
                 StreamReader reader = new StreamReader(fileName);
                 String line;
@@ -164,11 +190,19 @@
                 parser = new FontConfigAliasParser(family);
                 parser.parse(fileContent);
                 name = parser.getFamily();
-                if (name != null)
+                if (name != null) {
+                    TraceLog.writeLine("LinuxGenericFamilyHelper.scanFontConfig: " + fileName + " names '" + name
+                            + "' for '" + family + "'.");
                     break;
+                }
             }
+            if (name == null)
+                TraceLog.writeLine("LinuxGenericFamilyHelper.scanFontConfig: no preferred family for '" + family
+                        + "', files scanned: " + fileCount + ".");
         }
         catch(Exception e) {
+            TraceLog.writeLine("Unexpected Exception in LinuxGenericFamilyHelper.scanFontConfig for '" + family + "' while "
+                    + (currentFile == null ? "listing files" : "processing " + currentFile) + ": " + e);
         }
         return name;
     }
